The "match anything" sentinels for genre, year, age, time, search, category and favourite are written out twice: once as field initialisers and again in reset(). If either copy changes alone, a fresh Videos and a reset one start from different criteria. The starting state should be defined once.

Each criterion field gets its sentinel from a field initialiser: "Genre", "Year", "Age", "ALL", "", "ALL" and "FAVORIT". reset() then assigns exactly the same seven values before it notifies the reset listener. The filter reads these same literals as "no restriction", so everything depends on the two copies agreeing. Suppose someone edits the initialiser for currentTime and misses the one in reset(). A new instance would then filter differently from one that has just been reset, or from one after a category pick, since picking a category calls reset(). Nothing ties the two lists together.

I want one private method that assigns all seven sentinels. The constructor and reset() both call it. reset() keeps its listener notification after that call, and the fields lose their initialisers. One simpler option is to have the constructor call reset() directly. reset() is public and the class is not final, though, so a subclass could override it and run before its own state exists. reset() also carries the listener side effect, which does not belong to construction. A private helper avoids both problems. resetListener keeps its null initialiser, because it is not a criterion.

Behaviour does not change. The constructor now sets the same values the initialisers did, and construction still fires nothing, because no listener exists yet. reset() still clears every criterion first and then calls onReset(). currentFavorit keeps being assigned even though the filter never reads it, because that belongs to a separate question. The class comment still holds, since every criterion still starts at its sentinel.

Here is a worked example. On a fresh instance, filterBy('g', "Drama", l) runs with currentYear "Year", currentAge "Age" and currentTime "ALL", today and afterwards. After filterBy('c', "Movies", l), currentGenre is "Genre" and currentCategory is "Movies", today and afterwards. A test should pin this down: filtering a fresh instance with an unknown type letter such as 'x' returns every video, and after a few narrowing filters followed by reset(), the same call again returns every video.

@@ -20,17 +20,18 @@
      * place.
      */
     private List<T> videos;
-    private String currentGenre = "Genre";
-    private String currentYear = "Year";
-    private String currentAge   = "Age";
-    private String currentTime  = "ALL";
-    private String currentSearch = "";
-    private String currentCategory = "ALL";
-    private String currentFavorit = "FAVORIT";
+    private String currentGenre;
+    private String currentYear;
+    private String currentAge;
+    private String currentTime;
+    private String currentSearch;
+    private String currentCategory;
+    private String currentFavorit;
     private OnReset resetListener = null;
 
     public Videos(List<T> videos){
         this.videos = videos;
+        clearCriteria();
     }
 
     /**
@@ -147,6 +148,16 @@
      * Puts every criterion back to its sentinel, then tells the reset listener, if one is set.
      */
     public void reset(){
+        clearCriteria();
+
+        if(resetListener != null)
+            resetListener.onReset();
+    }
+
+    /**
+     * Sets every criterion to its sentinel; the constructor and reset() both start from here.
+     */
+    private void clearCriteria(){
         currentGenre    = "Genre";
         currentYear     = "Year";
         currentAge      = "Age";
@@ -154,9 +165,6 @@
         currentSearch   = "";
         currentCategory = "ALL";
         currentFavorit  = "FAVORIT";
-
-        if(resetListener != null)
-            resetListener.onReset();
     }
 
     /**
